A scan result cannot travel between pages as one object. Only the gateway's nested id can go into an Intent or Bundle, so screens that open a bind or config page pass the id, type and gateway id one at a time. Any page that also needs the name, icon or config status has nothing to read them from. The whole result should be able to go into a Bundle and come back intact: the gateway info, the nested gateway id, and results with no gateway info at all. The gateway id alone must keep working as it does today.

Today DeviceScanConfigBean is a plain holder with six fields: three strings (deviceConfigId, deviceConfigName, deviceConfigIcon), two ints (deviceType and configStatus) and a nested GwInfoBean. Only the innermost HgwBean implements Parcelable. It writes its single gwId string and reads it back through its CREATOR. The header comment says exactly this: HgwBean is Parcelable so that its gwId can be put in an Intent or Bundle for the bind page. Neither the outer bean nor GwInfoBean can be handed over that way.

The effect shows in how the program uses it. One activity puts the HgwBean under "hgwBean" and the device type under "configType" as separate Bundle entries. A presenter does the same with "hgwBean" and "configId". Every field a receiving page might want has to be unpacked by the sender and reassembled by the receiver. The name, icon and config status never travel at all. A page that wants to show the device it is binding, or report its status back, has nothing to work from. The cause is simply that the bean carrying all of this cannot be parcelled.

I want DeviceScanConfigBean and GwInfoBean to implement Parcelable in the same style HgwBean already uses. That style is describeContents returning 0, a writeToParcel, and a public static final CREATOR that builds an instance with new and assigns the fields directly. I prefer this to a constructor that takes a Parcel. Adding any constructor would drop the implicit no-argument one, and the rest of the program builds these beans with setters, so I would then also need an explicit empty constructor. Following HgwBean's CREATOR pattern avoids that entirely and keeps the three classes looking alike.

I also considered flattening the gateway id into the outer parcel as a single string. That would shorten the code, but it would duplicate HgwBean's format in a second place. Nesting is cleaner: GwInfoBean writes its HgwBean with writeParcelable, and the outer bean writes its GwInfoBean the same way. HgwBean keeps sole ownership of how a gateway id is written. Its own writeToParcel and CREATOR do not change, so the existing putParcelable("hgwBean", ...) and getParcelable("hgwBean") calls behave exactly as before.

Nulls are the main edge case. The field comment says gwInfoBean stays null until set and that only gateway results are expected to carry it. So a Wi-Fi, Bluetooth or mesh result will usually have gwInfoBean null, and a GwInfoBean could in principle have a null hgwBean. writeParcelable records a null Parcelable, and readParcelable then returns null, so no extra presence flag is needed in either class. I will say this in comments next to both writeToParcel methods. I will also extend the field comment so nobody adds a redundant guard later.

For reading, I pass GwInfoBean.class.getClassLoader() and HgwBean.class.getClassLoader() to readParcelable. The framework's default loader may not find application classes when a Bundle is unparcelled, and using the class's own loader sidesteps that. The outer order is fixed: deviceConfigId, deviceConfigName, deviceConfigIcon, deviceType, configStatus, gwInfoBean. CREATOR must read in exactly that order, and a comment will say so, matching the warning already on HgwBean. These parcels live only in memory between pages. Nothing saved or sent to a server depends on the layout, and HgwBean's own layout stays one string.

Here is a concrete case. Take a mesh result with deviceType 5, configStatus 4097 and gwInfoBean null. Today it cannot be passed to putParcelable at all, because the call does not compile for this type. Afterwards the parcel holds the three strings, then 5, then 4097, then a null marker. CREATOR returns a bean with the same three strings, deviceType 5, configStatus 4097 and gwInfoBean null. Now take a gateway result with deviceType 3 and a GwInfoBean whose HgwBean has gwId "g1". The outer parcel carries the GwInfoBean, which carries the HgwBean, which writes "g1" through its unchanged writeToParcel. After reading back, getGwInfoBean().getHgwBean().getGwId() returns "g1". Passing that HgwBean alone under "hgwBean" still yields a bean whose gwId is "g1", as it does today.

Nothing else in the class has to change in behaviour. The getters and setters stay as they are, and the status and type values stay raw ints. What the config adapter shows for 4097, 4098 and 4099 is untouched. Callers that read getConfigStatus or getDeviceType, or that chain getGwInfoBean().getHgwBean(), compile and get the same values as before. The comments do need mending. The header and the class comment should say that the whole result, not just HgwBean, can go into a Bundle. GwInfoBean's doc should say it is parcelled as part of its result. HgwBean's doc should say it travels either alone or inside a parcelled result.

A test should pin down the round trip for each class. It should write with writeToParcel into Parcel.obtain(), call setDataPosition(0), then read with CREATOR.createFromParcel. For the outer bean it should assert all six fields, once with gwInfoBean null and once with a GwInfoBean holding an HgwBean. For GwInfoBean it should cover a null hgwBean. It should also check that an HgwBean written alone still reads back its gwId, and that newArray returns an array of the requested size for each of the three CREATORs.

@@ -1,8 +1,9 @@
 /*
  * Holds one device found by the nearby scan as plain getters and setters; the type and status
  * codes listed in the class comment are stored as raw ints. A gateway found on the LAN carries its
- * information nested as GwInfoBean, then HgwBean. HgwBean is Parcelable, so its gwId can be put in
- * an Intent or Bundle for the bind page.
+ * information nested as GwInfoBean, then HgwBean. The whole result is Parcelable, and so are
+ * GwInfoBean and HgwBean, so either the full result or just the gateway's gwId can be put in an
+ * Intent or Bundle for the bind page.
  */
 package com.tuya.smart.tuyaconfig.base.bean;
 
@@ -12,8 +13,9 @@
 /**
  * A device found by the nearby scan: its config id, name, icon, type (1 Wi-Fi, 2 Bluetooth, 3 gateway,
  * 4 sub-device, 5 mesh, 6 Bluetooth mesh), config status (4097 new, 4098 failed, 4099 done) and gateway info.
+ * It can be handed to another page in one piece through a Parcel.
  */
-public class DeviceScanConfigBean {
+public class DeviceScanConfigBean implements Parcelable {
     private String deviceConfigId;
     private String deviceConfigName;
     private String deviceConfigIcon;
@@ -23,7 +25,8 @@
      */
     private int configStatus;
     /**
-     * Stays null until set; only gateway results are expected to carry it.
+     * Stays null until set; only gateway results are expected to carry it. A null value is
+     * written to and read back from a Parcel as null.
      */
     private GwInfoBean gwInfoBean;
 
@@ -40,15 +43,81 @@
     public GwInfoBean getGwInfoBean() { return gwInfoBean; }
     public void setGwInfoBean(GwInfoBean gwInfoBean) { this.gwInfoBean = gwInfoBean; }
 
-    /** What a LAN gateway announced about itself. */
-    public static class GwInfoBean {
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, directly or through the nested gateway info.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // createFromParcel reads the fields back in exactly this order. gwInfoBean may be null;
+        // writeParcelable records that, so results without gateway info survive the round trip.
+        dest.writeString(deviceConfigId);
+        dest.writeString(deviceConfigName);
+        dest.writeString(deviceConfigIcon);
+        dest.writeInt(deviceType);
+        dest.writeInt(configStatus);
+        dest.writeParcelable(gwInfoBean, flags);
+    }
+
+    /**
+     * Rebuilds a scan result, including any gateway info, from a Parcel; like HgwBean.CREATOR it
+     * has to stay public, static and named CREATOR.
+     */
+    public static final Creator<DeviceScanConfigBean> CREATOR = new Creator<DeviceScanConfigBean>() {
+        @Override
+        public DeviceScanConfigBean createFromParcel(Parcel source) {
+            DeviceScanConfigBean bean = new DeviceScanConfigBean();
+            bean.deviceConfigId = source.readString();
+            bean.deviceConfigName = source.readString();
+            bean.deviceConfigIcon = source.readString();
+            bean.deviceType = source.readInt();
+            bean.configStatus = source.readInt();
+            bean.gwInfoBean = source.readParcelable(GwInfoBean.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public DeviceScanConfigBean[] newArray(int size) {
+            return new DeviceScanConfigBean[size];
+        }
+    };
+
+    /** What a LAN gateway announced about itself; parcelled as part of its scan result. */
+    public static class GwInfoBean implements Parcelable {
         private HgwBean hgwBean;
 
         public HgwBean getHgwBean() { return hgwBean; }
         public void setHgwBean(HgwBean hgwBean) { this.hgwBean = hgwBean; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // hgwBean may be null; writeParcelable records that and readParcelable returns null.
+            dest.writeParcelable(hgwBean, flags);
+        }
+
+        public static final Creator<GwInfoBean> CREATOR = new Creator<GwInfoBean>() {
+            @Override
+            public GwInfoBean createFromParcel(Parcel source) {
+                GwInfoBean bean = new GwInfoBean();
+                bean.hgwBean = source.readParcelable(HgwBean.class.getClassLoader());
+                return bean;
+            }
+
+            @Override
+            public GwInfoBean[] newArray(int size) {
+                return new GwInfoBean[size];
+            }
+        };
     }
 
-    /** The LAN gateway's id, handed to its bind page. */
+    /** The LAN gateway's id, handed to its bind page on its own or inside a parcelled scan result. */
     public static class HgwBean implements Parcelable {
         private String gwId;
 
